Binding and measuring service rows does more work than it needs to. Every time a row is reused, the adapter searches it again for the icon and title views. Measuring the widest item also loads every service's icon, even when the icon cannot change the row's width, and this happens before the popup gets its width. Please make both paths cheaper. Rows must show the same icon and title as today, and the widest-item result must stay the same for every list, including 0 for an empty one. The adapter may claim each row's tag.

Two paths matter here. `getView` runs whenever the list needs a row, which includes rows that come back while scrolling. `measureWidestItem` runs over the whole list at once, and `ServicePopupMenu` calls it right after it creates the adapter, so its cost probably falls on the main thread just before the popup appears.

In `getView`, the two `findViewById` calls run on every bind. They walk the row's view tree and return the same `ImageView` and `TextView` for as long as that row exists. A reused row therefore pays for a search whose answer was already known after its first bind. The answer belongs to the row, so the row is the natural place to keep it.

In `measureWidestItem`, each position goes through `getView`, so each one pays for those two lookups and for `getIcon(context)`. The method only wants `measuredWidth`. If the layout gives the icon view an exact width, the icon drawable has no say in that number, and loading it is wasted. The loop also checks `getItemViewType` and whether `container` is null on every pass, although its own comment says that every row has type 0 and one view serves all rows. Those checks cost little, but they hide the fact that the loop needs only one row.

For the lookups I use a small `RowViews` class that finds both views when it is constructed, and `rowViewsOf` keeps an instance in the row's tag. The cast is a safe one, so a row that arrives without a `RowViews` in its tag gets one on the spot and is bound correctly. The price is that the adapter now owns the row's tag and overwrites anything else stored there. Nothing in the binding code uses the tag today, but I still have to check that the serviceItem layout and the popup do not rely on it. A map from views to lookups inside the adapter would avoid the tag, but it would keep discarded rows alive for no benefit.

For the measurement I inflate one row into a detached `FrameLayout`, as happens now, and look up its views once. I then read `layoutParams.width` of the icon view. A positive value is an exact size in pixels, so the icon view takes that width whatever it holds, and I skip `getIcon` for the whole loop. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and with those the icon can matter, so it is still loaded for every service. I treat zero the same way, because `LinearLayout` with a weight and `ConstraintLayout` both use 0 to mean that the size is decided elsewhere. I have not confirmed which width the layout uses, so the icon saving depends on that, but the result is right in either case.

A tempting further step is to remember which service a row shows and skip the bind when the same one comes back. I decide against it. Today a `notifyDataSetChanged` makes rows read their title and icon again, and a row that ignores a repeated service would keep an old title if the service's text had changed in the meantime. Keeping the loaded drawables and handing them to several rows is also risky, because a `Drawable` has a single callback and its own bounds, and two `ImageView` instances would compete for them. I also do not hand the measured row over to the popup, since its layout params come from a `FrameLayout` and not from the list.

Take three services whose rows measure 180, 240 and 210 pixels, in a layout where the icon view is exactly 48 pixels wide. The present loop does six `findViewById` calls and three `getIcon` calls, and returns 240. The new loop does two `findViewById` calls and no `getIcon` call, and the icon view contributes 48 pixels each time, so the widths are again 180, 240 and 210 and the result is 240. If the icon view is `WRAP_CONTENT`, its width is -2, so `getIcon` still runs three times and every row measures as it does now.

For `getView`, take one row that is bound to position 0 and later reused for position 5. At present the two binds make four lookups. With the tag in place the first bind makes two and the second makes none, while `getIcon` and `getTitle` still run on both binds, so the row shows the service at position 5 in full.

The empty list needs care because I move the inflation out of the loop. At present an empty list never enters the loop, so nothing is inflated and the result is 0. Without a guard, the new code would inflate a row that nobody measures. I return 0 at the top of `measureWidestItem`, which keeps both the result and the absence of inflation.

The comment at the top of the file says that `measureWidestItem` runs every position through `getView`. That stops being true, so it has to describe the single row and the conditional icon loading instead. No signature changes, so `ServicePopupMenu` still constructs the adapter, measures it and calls `getServiceInfo` exactly as before.

A test should compare the widest result with the maximum taken by binding and measuring each row through `getView`, once with an exact icon width and once with `WRAP_CONTENT`. It should count `getIcon` calls in the exact case and expect none. It should also bind one row to two positions and check that both the title and the icon follow the second, bind a row with a foreign tag, and confirm that an empty list gives 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of VkOAuthServiceInfo into rows showing each service's icon and title, inflating
- * the serviceItem layout only when no view is given to reuse. measureWidestItem runs every
- * position through getView and measures it unconstrained; ServicePopupMenu passes the widest
- * result to its popup.
+ * the serviceItem layout only when no view is given to reuse. measureWidestItem puts every
+ * service into one row of its own and measures it unconstrained, loading icons only if they can
+ * change the width; ServicePopupMenu passes the widest result to its popup.
  */
 package com.vk.auth.ui
 
@@ -29,6 +29,13 @@
 
     private fun createInflater(): LayoutInflater {
         return context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * The views are looked up on a row's first binding and then kept in the row's tag.
+     */
+    private fun rowViewsOf(row: View): RowViews {
+        return row.tag as? RowViews ?: RowViews(row).also { row.tag = it }
     }
 
     /**
@@ -59,43 +66,50 @@
         )
 
         val serviceInfo = getServiceInfo(position)
-        val iconView = viewHolder.findViewById<ImageView>(AuthViewIds.serviceIcon)
-        val titleView = viewHolder.findViewById<TextView>(AuthViewIds.serviceTitle)
+        val rowViews = rowViewsOf(viewHolder)
 
-        iconView.setImageDrawable(serviceInfo.getIcon(context))
-        titleView.text = serviceInfo.getTitle(context)
+        rowViews.iconView.setImageDrawable(serviceInfo.getIcon(context))
+        rowViews.titleView.text = serviceInfo.getTitle(context)
         return viewHolder
     }
 
     fun measureWidestItem(): Int {
+        // An empty list gives 0 without inflating a row.
+        if (serviceInfos.isEmpty()) {
+            return 0
+        }
+
         // UNSPECIFIED with size 0 puts no limit on the row, so each row reports its natural size.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var width = 0
-        var viewType = 0
-        var view: View? = null
-        var container: ViewGroup? = null
+        // BaseAdapter's default gives every row type 0, so one row serves all services. The
+        // detached FrameLayout serves only as the inflation parent and is never shown.
+        val row = inflaterLazy.value.inflate(LayoutIds.serviceItem, FrameLayout(context), false)
+        val rowViews = RowViews(row)
+        // A positive width is exact, so the icon cannot change it. Zero can stand for a weight or
+        // a constraint, and negative values are WRAP_CONTENT and MATCH_PARENT.
+        val iconAffectsWidth = rowViews.iconView.layoutParams.width <= 0
 
-        for (i in serviceInfos.indices) {
-            // A view is only reused for rows of the same view type; BaseAdapter's default gives
-            // every row type 0, so one view serves all rows.
-            val itemViewType = getItemViewType(i)
-            if (itemViewType != viewType) {
-                viewType = itemViewType
-                view = null
+        for (serviceInfo in serviceInfos) {
+            if (iconAffectsWidth) {
+                rowViews.iconView.setImageDrawable(serviceInfo.getIcon(context))
             }
-            if (container == null) {
-                // A detached FrameLayout serves only as the inflation parent and is never shown.
-                container = FrameLayout(context)
-            }
-            view = getView(i, view, container)
-            view.measure(widthSpec, heightSpec)
-            val measuredWidth = view.measuredWidth
+            rowViews.titleView.text = serviceInfo.getTitle(context)
+            row.measure(widthSpec, heightSpec)
+            val measuredWidth = row.measuredWidth
             if (measuredWidth > width) {
                 width = measuredWidth
             }
         }
-        // An empty list gives 0.
         return width
     }
+
+    /**
+     * The icon and title views of one row.
+     */
+    private class RowViews(row: View) {
+        val iconView: ImageView = row.findViewById(AuthViewIds.serviceIcon)
+        val titleView: TextView = row.findViewById(AuthViewIds.serviceTitle)
+    }
 }
